A list reply that turns out to be malformed partway through leaves the handler half-updated. The last item id is already taken from the reply, the item count already holds the full array length, and the profiles parsed before the bad entry are already in the list. The next page is then requested from a position the list never fully reached. A reply should apply all of its changes or none of them. Separately, every incoming profile is checked for duplicates with a fresh scan of the whole list, so each page costs more as the list grows.

Today the success path writes into the handler as it parses. Inside the `try`, `actionsHandler.lastItemId` is assigned from `response.getInt("itemId")` before the `items` array is even looked at. `actionsHandler.itemsCount` is then set to `items.length()`. Each profile is appended to `actionsHandler.items` as soon as it is built and found to be new. Any of `items.get(i)`, the cast, or the `Profile` constructor can fail part way through the array. When that happens the `catch` only prints the stack trace of a `JSONException` (a `ClassCastException` from the cast is not caught at all), and the handler keeps whatever was written up to that moment.

Take a concrete case. The list holds ids 5 and 7, and the reply carries `itemId` 12 and items 7, 9, then an entry that is not an object. Under the present lines, `lastItemId` becomes 12 and `itemsCount` becomes 3. Profile 9 is appended, and the third entry then throws. The handler now claims a full page of three arrived and that the cursor is at 12, but only one profile was added. The error listener never sees this failure, because it happened inside the success callback. Pagination probably uses `lastItemId` for the next request, so the rest of that page is silently skipped.

What I want is to parse the whole reply into locals first and commit to the handler only after parsing succeeds. The order of the commit matters less than the fact that nothing gets written before the last possible throw. So the `itemId` read, the array length and the new profiles all go into local variables. Once the `items` block finishes, they are copied into `lastItemId`, `itemsCount` and `items` in one place.

I also want to move the parsing into a private helper that takes the `JSONArray` and returns the profiles worth appending. The helper reads `handler.items` but writes nothing. That makes the all-or-nothing property obvious from its shape, and it keeps `onResponse` readable. The helper only needs `this.handler`, which it already holds, and it declares `throws JSONException`, so the existing `catch` still handles every `JSONException`.

The duplicate check is the other thing I want to change while I am rewriting this loop. Right now every incoming profile starts a new `Iterator` over the whole list, so a page of m items against a list of n costs n·m comparisons, and that grows with every page loaded. Instead, the helper builds a `HashSet<Long>` of the ids already in the list once. Each parsed profile is accepted only if `knownIds.add(id)` returns true. Because accepted ids go into the same set, duplicates inside one reply are still dropped, just as they are today, where the second copy finds the first already in the list. I keep `long id = ...getId()` as a local before boxing, exactly as the present loop does, so the code does not depend on the precise return type of `getId`. I considered keeping the linear scan and only deferring the appends. But then the scan would have to cover both the list and the pending locals, which is clumsier than a single set.

Some things stay as they are. `itemsCount` is still reset to 0 before parsing. An `"error": true` reply still leaves it at 0 and touches nothing else. The range check is still computed from `items.size()` before anything is appended, and the `finally` still refreshes the view when `outOfRange` is set, including after a `JSONException`. `itemsCount` still counts raw entries, duplicates included, so the existing comment about ids 5,7 against 7,9 giving a count of 2 and one added profile stays true. I move that comment next to the commit. No field names or constructor signatures change, so `HotGameRequest`, which takes a `HotgameListListener` as a parameter, is unaffected.

There is one behaviour a caller will notice. After a malformed reply, `itemsCount` is 0 and `lastItemId` keeps its previous value, where today they would hold the partial values. In the example above, the new lines leave the list at 5 and 7, `itemsCount` at 0 and `lastItemId` unchanged, and the view refresh still depends only on the pre-append range check. If `response.getInt("itemId")` itself throws, the outcome is the same as today: `itemsCount` is 0 and nothing else has changed. For a well-formed reply with items 7 and 9, both versions give `lastItemId` 12, `itemsCount` 2 and one appended profile, 9, in the same order as the array.

The comments need updating to match. The class header should say the append is all or nothing, and the `finally` comment should say that a malformed reply still refreshes the view but leaves the list as it was. I add imports for `ArrayList`, `HashSet`, `List` and `Set`. `Iterator` stays in use inside the helper.

I still have to check that `items` on `NativeAdHolder` accepts `add(Profile)`. It does today, so appending from a local `List<Profile>` in a plain loop keeps the same call, and I avoid `addAll` in case the field is not declared as a `Collection`.

A test should pin down three things. First, a reply whose third entry is malformed leaves `items`, `lastItemId` and `itemsCount` at their pre-reply values of list, old id and 0. Second, a reply that repeats an id both against the list and within itself appends each new id once, in array order. Third, `itemsCount` still equals the raw array length for a clean reply.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful list response for ActionsHandler. Detached or stale responses are dropped.
- * Otherwise loading is cleared, new profiles are appended without duplicates, and the view is
- * refreshed only when the handler's position lay outside the list before the append.
+ * Otherwise loading is cleared, the whole reply is parsed first and only then are new profiles
+ * appended without duplicates, so a malformed reply changes neither the list nor the last item
+ * id. The view is refreshed only when the handler's position lay outside the list before the
+ * append.
  * HotgameErrorListener applies the same request-id and range checks on failure. Both read and
  * write handler fields directly (loading, position, profiles, itemsCount, itemId,
  * currentRequestId), so those fields form their shared state.
@@ -12,7 +14,11 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,36 +53,28 @@
                 }
                 actionsHandler.itemsCount = 0;
                 if (!response.getBoolean("error")) {
-                    actionsHandler.lastItemId = response.getInt("itemId");
+                    int lastItemId = response.getInt("itemId");
+                    int count = 0;
+                    List<Profile> added = new ArrayList<Profile>();
                     if (response.has("items")) {
                         JSONArray items = response.getJSONArray("items");
-                        // itemsCount counts raw items, including duplicates that are skipped
-                        // below. For example, list ids 5,7 and response ids 7,9 give itemsCount 2
-                        // but only one added profile.
-                        actionsHandler.itemsCount = items.length();
-                        for (int i = 0; i < items.length(); i++) {
-                            Profile profile = new Profile((JSONObject) items.get(i));
-                            long id = profile.getId();
-                            // Skip profiles that are already in the list
-                            boolean exists = false;
-                            Iterator iterator = actionsHandler.items.iterator();
-                            while (iterator.hasNext()) {
-                                if (((Profile) iterator.next()).getId() == id) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            if (!exists) {
-                                actionsHandler.items.add(profile);
-                            }
-                        }
+                        count = items.length();
+                        added = parseNewProfiles(items);
+                    }
+                    // Commit only after the whole reply has parsed. itemsCount counts raw items,
+                    // including duplicates that were skipped. For example, list ids 5,7 and
+                    // response ids 7,9 give itemsCount 2 but only one added profile.
+                    actionsHandler.lastItemId = lastItemId;
+                    actionsHandler.itemsCount = count;
+                    for (int i = 0; i < added.size(); i++) {
+                        actionsHandler.items.add(added.get(i));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
                 // Runs even after a JSONException, so a malformed reply still refreshes the view
-                // when the position was out of range.
+                // when the position was out of range, with the list left as it was.
                 if (outOfRange) {
                     actionsHandler.updateView();
                 }
@@ -86,6 +84,30 @@
         }
     }
 
+    /*
+     * Parses every entry into profiles whose ids are neither in the handler's list nor earlier in
+     * the array. Nothing is written to the handler here, so a JSONException from any entry leaves
+     * the list untouched.
+     */
+    private List<Profile> parseNewProfiles(JSONArray items) throws JSONException {
+        Set<Long> knownIds = new HashSet<Long>();
+        Iterator iterator = this.handler.items.iterator();
+        while (iterator.hasNext()) {
+            long id = ((Profile) iterator.next()).getId();
+            knownIds.add(id);
+        }
+        List<Profile> added = new ArrayList<Profile>();
+        for (int i = 0; i < items.length(); i++) {
+            Profile profile = new Profile((JSONObject) items.get(i));
+            long id = profile.getId();
+            // Skip profiles already in the list or earlier in this reply
+            if (knownIds.add(id)) {
+                added.add(profile);
+            }
+        }
+        return added;
+    }
+
     public HotgameListListener(NativeAdHolder actionsHandler, int requestId) {
         this.handler = actionsHandler;
         this.requestId = requestId;
